The protocol wrapper gives short names for list and map headers but none for set headers. A struct with a set field must drop back to the raw Thrift calls and handle TSet directly. Set headers should read and write the same way list headers already do.

Right now the wrapper covers struct, field, list, map and message framing. Each field, list, map and message read turns the Thrift header into one of the small header types, and each write turns it back. The list pair k() and C(e_2) carries an element type and a size through e_2. The map pair carries key type, value type and size through f_2. Nothing handles sets. Since h_2 extends TProtocolDecorator, readSetBegin() and writeSetBegin(TSet) are still reachable. But code written against the short naming would need a second vocabulary just for set fields, and it would handle TSet objects where every other collection uses the header types.

A Thrift set header has exactly the shape of a list header: an element type byte and an int size. So I reuse e_2 rather than add a new header type. Reading calls readSetBegin() and copies elemType and size into new e_2(elemType, size), just like k(). Writing builds new TSet(set.a, set.b) from the e_2, mirroring C(e_2). The end calls pass straight through to readSetEnd() and writeSetEnd(). This needs an import of org.apache.thrift.protocol.TSet, which sorts between TProtocolDecorator and TStruct.

The new names must not collide with the existing ones. The reads already take c, f, g, h, i, j, k, l, m, n, o, p, s, t and u. The writes take A through K plus v, w, x, y and z. So I take q() and r() for reading a set's begin and end, and L(e_2) and M() for writing them. I place them beside the list methods and extend the javadoc that says list and map headers become e_2 and f_2, so it covers sets too. Nothing existing changes, and every current caller keeps its behaviour.

For example, a set<string> field with three entries on the wire: q() gives an e_2 whose a is the string type byte (11) and whose b is 3. After three s() calls, r() closes the set. On the write side, L(new e_2((byte) 11, 3)) writes the same header that writeSetBegin(new TSet((byte) 11, 3)) writes today. A test should round-trip such a set through a memory transport and check that the type and size survive.

@@ -13,6 +13,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolDecorator;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TTransportException;
 
@@ -54,11 +55,16 @@
    */
   public boolean c() throws TException { return readBool(); }
   /**
-   * List and map headers are copied into e_2 and f_2, whose fields hold the element or key and
-   * value types and the size.
+   * List and set headers are copied into e_2 and map headers into f_2, whose fields hold the
+   * element or key and value types and the size.
    */
   public e_2 k() throws TException { TList l = readListBegin(); return new e_2(l.elemType, l.size); }
   public void l() throws TException { readListEnd(); }
+  /**
+   * A set header has the same element type and size as a list header, so it is read into e_2.
+   */
+  public e_2 q() throws TException { TSet s = readSetBegin(); return new e_2(s.elemType, s.size); }
+  public void r() throws TException { readSetEnd(); }
   public f_2 m() throws TException { TMap m = readMapBegin(); return new f_2(m.keyType, m.valueType, m.size); }
   public void n() throws TException { readMapEnd(); }
   public g_2 o() throws TException { TMessage m = readMessageBegin(); return new g_2(m.name, m.type, m.seqid); }
@@ -82,6 +88,11 @@
   public void v(boolean v) throws TException { writeBool(v); }
   public void C(e_2 list) throws TException { writeListBegin(new TList(list.a, list.b)); }
   public void D() throws TException { writeListEnd(); }
+  /**
+   * Sets are written from the same e_2 header as lists: element type and size.
+   */
+  public void L(e_2 set) throws TException { writeSetBegin(new TSet(set.a, set.b)); }
+  public void M() throws TException { writeSetEnd(); }
   public void E(f_2 map) throws TException { writeMapBegin(new TMap(map.a, map.b, map.c)); }
   public void F() throws TException { writeMapEnd(); }
   public void G(g_2 message) throws TException { writeMessageBegin(new TMessage(message.a, message.b, message.c)); }
